The log-off confirmation dialog is supposed to close the screen that opened it once the user picks either button. It never does, because nothing ever records which activity that screen is. The stored parent stays null, so the null check always skips the close. Callers need a single supported way to open the dialog on behalf of a given activity so that the close actually happens. That reference should also not keep a finished activity alive after the dialog has gone.

The dialog keeps the activity to close in a `private static Activity parentActivity`. Both footer buttons check `parentActivity != null && !parentActivity.isFinishing()` before calling `finish()` on it. The field is private and nothing in the class assigns it. No other class can reach it, so it is always null. Both checks therefore fail every time, and only the dialog itself finishes. The header comment says either button closes the stored parent activity, but nothing ever gets stored.

Today, pressing the confirm button gives this: the condition is false because `parentActivity` is null, the parent stays on screen, a `LogoffConfirmedEvent` is posted, and the dialog finishes. The cancel button goes the same way without the event. A caller that starts the dialog with a plain Intent from, say, an account settings screen gets that screen back afterwards, even though the class plainly intends to close it.

What is missing is a way for the caller to say which activity the dialog belongs to. An intent extra cannot carry that, because an Activity is not parcelable. A static handoff is already the design the class chose. So I want a public static `start(Activity parent)` that records the parent and launches the dialog from it. The parent is the natural context for the Intent, so the caller needs no flags and does not have to build the Intent itself. With the new lines, `start(settingsActivity)` followed by confirm gives this: the helper fetches the activity, finds it is not finishing, finishes it, the event is posted, and the dialog finishes. The ordering comment above the confirm case stays true.

I considered adding a plain public setter for the static field. That splits one action into two calls that callers could forget or order wrongly. It also keeps a strong static reference to an activity, which is a classic leak. If the dialog is never shown, or the parent is destroyed some other way, the static field would pin that activity for the life of the process. Holding the parent in a `WeakReference<Activity>` avoids that. The field name changes to `parentActivityRef` to reflect the new type. It is private, so nothing outside the class can depend on it.

The two button cases duplicate the close logic, and that logic now needs to unwrap the reference. I am moving it into a private static `finishParentActivity()`. It reads the reference, clears the static field, and finishes the activity if it is still alive and not already finishing. Clearing the field matters for a simple reason. A second dialog opened later without a parent must not close an activity recorded for an earlier one.

Lifecycle needs some care. If I cleared the reference in every `onDestroy`, a configuration change would break it. The dialog activity is destroyed and recreated on rotation, so the recreated dialog would lose its parent. I only clear it in `onDestroy` when `isFinishing()` is true. That covers the cases where the dialog ends without a button, such as being finished from outside. Since back and touch-outside cancelling are both off, the buttons remain the normal way out, and they already clear it through the helper.

`start` requires a non-null parent, because it calls `parent.startActivity`. That matches how it will be used: the dialog is always shown from some screen. Anyone who starts the dialog with their own Intent still gets today's behaviour, which is that no parent is closed. Starting it that way stays compatible, and nothing that works now breaks. There are no known external users of the class today, so no caller has to be migrated.

There is a corner case where `start` is called twice in quick succession with different parents. The second call overwrites the reference, and whichever dialog is answered first closes the second parent. The static design already had that property, and log-off confirmation is modal enough that it should not arise in practice. I am leaving it rather than adding per-instance bookkeeping.

The imports grow by `android.content.Intent` for the launch and `java.lang.ref.WeakReference` for the field. The header comment needs a sentence saying that the parent comes from the static launcher and is held weakly, so that it describes how the stored parent gets there.

A test should pin down several things. Calling `start` with an activity and then confirming finishes that activity and posts exactly one `LogoffConfirmedEvent`. Cancelling finishes the parent and posts nothing. After either button, a fresh dialog started without `start` does not touch the earlier parent. Recreating the dialog on rotation keeps the parent, so a later confirm still closes it. Once the parent has been collected or is already finishing, the buttons only close the dialog.

The event class, the view setup and the button wiring stay as they are, as does the order of closing the parent before posting the event. The change only gives the existing close-the-parent behaviour a way to actually take effect.

@@ -3,11 +3,14 @@
  * button: initViews fills in the title, a padded hint text and a two-button footer, and onClick
  * handles both buttons. Either button closes the stored parent activity if it is still running,
  * then closes this dialog. Only the confirm button also posts a LogoffConfirmedEvent on the
- * default EventBus for its subscribers to act on.
+ * default EventBus for its subscribers to act on. The parent is recorded by the static start method,
+ * which also launches the dialog, and is held weakly so a dialog that never shows does not keep it
+ * alive.
  */
 package com.iflytek.mobiwallet.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -19,8 +22,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class LogoffConfirmDialogActivity extends BaseDialog{
-	private static Activity parentActivity;
+	private static WeakReference<Activity> parentActivityRef;
+
+	/**
+	 * Shows the log-off confirmation dialog on behalf of parent. Whichever button the user
+	 * presses, parent is finished together with the dialog. parent must not be null.
+	 */
+	public static void start(Activity parent) {
+		parentActivityRef = new WeakReference<Activity>(parent);
+		Intent intent = new Intent(parent, LogoffConfirmDialogActivity.class);
+		parent.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setCancelableOnBack(false);
@@ -37,16 +53,14 @@
 		switch (v.getId()) {
 		case R.id.dlg_foot_bar_left_btn:
 			//关闭父activity
-			if(parentActivity != null && !parentActivity.isFinishing())
-				parentActivity.finish();
+			finishParentActivity();
 			finish();
 			break;
 		// The parent is finished before the event is posted, so subscribers see it already
 		// finishing.
 		case R.id.dlg_foot_bar_right_btn:
 			//关闭父activity
-			if(parentActivity != null && !parentActivity.isFinishing())
-				parentActivity.finish();
+			finishParentActivity();
 			//发送注销确认事件
 			EventBus.getDefault().post(new LogoffConfirmedEvent());
 			finish();
@@ -54,6 +68,15 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only drop the parent when the dialog really ends; a recreation (e.g. rotation) must keep it.
+		if (isFinishing()) {
+			parentActivityRef = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,6 +116,17 @@
 	}
 
 	/**
+	 * Finishes the recorded parent if it is still alive and forgets it, so a later dialog
+	 * started without a parent cannot close it.
+	 */
+	private static void finishParentActivity(){
+		Activity parent = parentActivityRef == null ? null : parentActivityRef.get();
+		parentActivityRef = null;
+		if(parent != null && !parent.isFinishing())
+			parent.finish();
+	}
+
+	/**
 	 * 占座使用，本身无数据，仅标志按了注销确认按钮
 	 **/
 	public static class LogoffConfirmedEvent{
